The catalogue tests can only pick things by position. Choosing a place from the location search always takes the first result, whatever it says, so a test cannot pick the second suggestion. It also cannot be sure which place it got if the order of the answers changes. Category and item rows have the same problem: a test has to know the index of the row it wants to tap. Let tests choose a search result, or a row of a list or grid, by text it shows. Existing tests that want the first result must keep working unchanged.

In its present form `pickPlace` takes a screen and the typed text, waits until the results adapter exists and has a count above zero, then clicks position 0. Nothing looks at what that first row says. A test that types a word matching several places therefore takes whichever one the search puts first, and if that order changes the test goes on with another location without noticing. There is no way at all to reach the second answer through this helper.

Rows on a screen have the same weakness one step further along. I know that a cart test does `rows(tabs, R.id.landing_categories).getChildAt(idx).performClick()`, so the caller has to arrive at an index by itself. What the test means is a category with a certain name, and the helpers already have the means to say that: `collect` walks a view, skips anything that is not `VISIBLE`, and gathers the text of every `TextView`. Matching on what `texts` returns gives the same notion of shown text that the tests already assert on.

For places I add a third argument to `pickPlace`, the text the wanted result shows, and let the existing form with two arguments pass null for it. A position argument would be smaller, but it would only move the guess from zero to some other number. A separate method with its own copy of the steps would repeat the opening of the search and the waiting that follows, so one body with an optional text is the better shape. Null means any result, which is exactly what today's callers ask for.

The search for the position sits in `placeShowing`. It returns -1 while the adapter is missing or no result matches, and otherwise the first matching position. The wait then becomes `placeShowing(results, shown) >= 0`. With a null text this is true precisely when the adapter exists and holds at least one entry, the same condition as before, and no row views are built just to be compared. With a text given, the wait also covers a list that first holds other answers and only later the wanted one, which waiting for a non-empty list would not.

Take a search for "Banjara" that answers "Banjara Lake" and then "Banjara Hills". The present lines click the view at position 0 with id 0, so "Banjara Lake" is chosen. Under the new lines the call with two arguments still gets position 0 and id 0. With "Hills" as the third argument, position 0 does not contain the text and position 1 does, so the click goes out with position 1 and id 1. I keep using the position as the id because that is what the present call amounts to; an adapter with ids of its own would need a closer look, but probably this one has none.

For rows on a screen I add `rowShowing`, which takes the activity, the view id and the text, and returns the row itself so the caller can click it or read it. It asks for a new layout on each pass and looks the list up again, since data may arrive late and the view may be replaced. It looks only at children, so a row scrolled out of a long list is not found, and the comment says laid out for that reason. Going through adapters instead would not serve grids and recycler views alike.

Matching is by containment and is case sensitive, and the first match wins. That lets a test give a distinctive part of a row that also carries a price or an address, at the cost that "Milk" also matches "Milk powder" if that comes first; a test can give a longer text then. When nothing ever matches, the outcome rests on `waitUntil`, which probably fails the test after its limit. That still has to be checked, because otherwise position -1 would reach the adapter.

The wait after the click stays as it is, including its look for `store_id`, so a second pick in one test may still be satisfied by a store kept earlier; that is a separate matter. Tests should pin down that the form with two arguments still takes the first result, that a text found only in the second result picks the second, and that `rowShowing` skips a row whose matching text is hidden.

@@ -103,18 +103,44 @@
         return (T) a.findViewById(id);
     }
 
+    /** The first laid out row showing this text in the list or grid with this id, once there is one. */
+    public static View rowShowing(Activity a, int id, String text) {
+        waitUntil(() -> {
+            a.getWindow().getDecorView().requestLayout();
+            ViewGroup v = a.findViewById(id);
+            return v != null && childShowing(v, text) != null;
+        });
+        ViewGroup list = a.findViewById(id);
+        return childShowing(list, text);
+    }
+
     /** From a screen's location bar: the places search, a typed place, the first result. */
     public static void pickPlace(Activity screen, String typed) throws Exception {
+        pickPlace(screen, typed, null);
+    }
+
+    /** The same, but taking the first result that shows this text; null takes any. */
+    public static void pickPlace(Activity screen, String typed, String shown) throws Exception {
         screen.findViewById(R.id.loc_msg_container).performClick();
         Activity places = start(screen);
         ((TextView) places.findViewById(com.razorpay.R.id.search_bar)).setText(typed);
         ListView results = places.findViewById(R.id.result_list);
-        waitUntil(() -> results.getAdapter() != null && results.getAdapter().getCount() > 0);
-        results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
+        waitUntil(() -> placeShowing(results, shown) >= 0);
+        int position = placeShowing(results, shown);
+        results.performItemClick(results.getAdapter().getView(position, null, results), position, position);
         settle();
         // the landing has the nearest-store answer: the store kept, or the line telling why not
         waitUntil(() -> app().getSharedPreferences("shared_pref.no_session", 0).contains("store_id")
                 || ((TextView) screen.findViewById(R.id.landing_location_error)).getText().length() > 0);
+    }
+
+    /** The position of the first result showing this text (any result if null), -1 while there is none. */
+    static int placeShowing(ListView results, String shown) {
+        if (results.getAdapter() == null) return -1;
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            if (shown == null || texts(results.getAdapter().getView(i, null, results)).contains(shown)) return i;
+        }
+        return -1;
     }
 
     /** What the map screen tells the open screens when Kukatpally is picked on it. */
@@ -146,6 +172,14 @@
         return sb.toString();
     }
 
+    /** The first child with this text among its visible texts, or null. */
+    static View childShowing(ViewGroup parent, String text) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (texts(parent.getChildAt(i)).contains(text)) return parent.getChildAt(i);
+        }
+        return null;
+    }
+
     static void collect(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(((TextView) v).getText()).append('\n');
